Several "remind" or "notify" pushes can pile up in the status bar, yet opening one clears only that one. The app broadcasts for these two tags carry no extras, so the leftover notifications tell the user nothing more and have to be swiped away by hand.

Opening a "remind" or "notify" notification should also clear the earlier ones that arrived with the same tag, even if the app's process was restarted in between. It is enough to cover the 50 most recent per tag. Notifications with any other tag, including "mail", should behave as they do today.

When a notification is opened, the receiver calls JPushInterface.clearNotificationById once, with the id found in the extras under "notification_id". Nothing else is cleared. That is right for one isolated push, but it ignores the fact that the service can send the same kind of push again before the user looks at the first one.

The "remind" and "notify" branches show why this matters for those tags. Each one sends a bare Intent holding only an action string, so whoever listens learns that something is waiting and nothing more. Two "remind" notifications are therefore interchangeable as far as the app's broadcasts go. Once the user has opened one, the others are leftovers.

The cause is that the receiver keeps no memory. When a push arrives it has the id and the tag together, but it acts on the tag and lets the id go. When a notification is opened, it knows only the id of that one. To clear the rest, the ids have to be recorded on arrival and looked up on opening, and the tag is the natural key because both moments have it.

I limit the recording to "remind" and "notify". The "mail" branch sends an intent it has prepared beforehand, intentPro, so a mail push probably carries details that belong to one particular mail. Clearing the other mails because one was opened could hide something the user has not read. Calling the recording step from inside the two cases also means I need no separate list of groupable tags: a tag that never records anything finds nothing to clear on opening.

The simplest store would be a static map, but a receiver is often run in a process that Android started just for that broadcast and may kill soon after. Notifications outlive that process, so a static map would often be empty at exactly the moment it is needed. Clearing everything the app has shown would need no memory at all, but it would take mails and other tags along with it. A small SharedPreferences file survives a restart and keeps the tags apart, so I use that.

Under each tag I store the ids as comma-separated text, oldest first. A string set would be shorter to handle, but it has no order, and I want order because the list has to be bounded. A user who always swipes these notifications away never triggers the clearing, and without a limit the entry would grow for as long as the app is installed. Keeping the 50 newest ids is generous for what a status bar holds, and dropping the oldest first loses the ones least likely to still be showing.

Take three "remind" notifications with ids 11, 12 and 13, where the user opens 12. With the present lines only 12 is cleared, and 11 and 13 stay. With the new lines the entry under "remind" reads "11,12,13" by then. Opening 12 clears 12 as before, then goes through the entry and clears 11, 12 and 13, and finally removes the entry. Asking for 12 a second time does no harm, because cancelling a notification that is no longer showing has no effect, so I see no reason to add a condition to skip it.

Now add a "notify" notification with id 21 to the same status bar. It is recorded under its own key, so opening a "remind" one leaves it alone, and it goes away when it or another "notify" one is opened. If a "mail" notification is opened instead, no entry exists under "mail", the lookup returns an empty list, and the method returns before it clears or writes anything. The only clearing that happens is the existing single call.

The id needs some care on arrival. The same cases can be reached by a custom message, which is not shown in the status bar and probably has no notification id. I therefore check that the intent has the "cn.jpush.android.NOTIFICATION_ID" extra and return early if it does not. I read the number straight from the intent and not from the flattened extras, because the intent holds it as an int, and what I store is then always text that Integer.parseInt accepts later. The key is now needed in two places, so it becomes a constant that parseExtras uses as well, with the same value.

An id that arrives twice under one tag is taken out of the list and put back at the end, so it takes one slot and counts as recent. On the opening side the tag can be missing, since a push need not carry one, so the clearing method returns at once for an empty tag. The existing clear call stays first and unchanged, which means the opened notification is handled just as it is today, whatever the stored entry says. It also covers the case where the opened id has already fallen off the end of the list.

One risk remains. An id that the user swiped away stays in the entry until a notification with the same tag is opened. If the push library gave that same number to a notification with another tag in the meantime, the later one would be cleared by mistake. I expect ids to be distinct enough for this not to matter in practice, but that is an assumption about the library and should be checked. Tracking dismissals would need a delete callback on notifications that the library builds, which is far more machinery than the problem deserves.

I use apply and not commit for the writes. The in-memory values change at once, so an opening that follows closely in the same process sees the new id, and the main thread does not block on the disk inside the method. This does assume that the receiver runs in a single process, which is the normal arrangement but is worth confirming in the manifest.

Tests should pin down the grouping more than the storage format. Receiving "remind" 11, 12 and 13 and opening 12 should ask for all three to be cleared, and opening a fourth afterwards should ask for none of the first three again. A "notify" 21 should survive the opening of a "remind", and two mails should still be cleared one at a time. A "remind" without a notification id should record nothing, and after 51 arrivals the first id should be gone from the entry while the other 50 remain. The file header describes what opening a notification does, so its last sentences have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * tag field and the intent action. The tag comes from the payload's "message" entry, stored as
  * keyTag. A "volPack" tag starts a background fetch whatever the action is. Received notifications
  * or messages are re-sent as app broadcasts chosen by the tag, while an opened notification starts
- * MainFragmentActivity with the extras and clears that notification. Registration and rich-push
- * callbacks are accepted but do nothing.
+ * MainFragmentActivity with the extras and clears that notification. The ids of "remind" and
+ * "notify" notifications are remembered per tag, so that opening one of them also clears the
+ * others with the same tag. Registration and rich-push callbacks are accepted but do nothing.
  */
 package net.zendebex.LuooFM.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,8 +22,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.zendebex.LuooFM.activity.MainFragmentActivity;
@@ -33,6 +38,15 @@
 import rx.schedulers.Schedulers;
 
 public class LuooJPushReceiver extends BroadcastReceiver {
+
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    // Holds one entry per tag: the ids of its notifications, oldest first, joined by commas. It is
+    // kept on disk because notifications outlive the process that received them.
+    private static final String PENDING_PREFS = "push_pending_notifications";
+
+    // Swiped-away notifications are never reported here, so the list needs an upper bound.
+    private static final int MAX_PENDING_PER_TAG = 50;
 
     @Override
     @DebugLog
@@ -67,9 +81,11 @@
                         break;
                     case "remind":
                         context.sendBroadcast(new Intent("net.zendebex.LUOOFM_RECEIVER_REMIND"));
+                        rememberNotification(context, tag, intent);
                         break;
                     case "notify":
                         context.sendBroadcast(new Intent("net.zendebex.LUOOFM_RECEIVER_NOTIFY"));
+                        rememberNotification(context, tag, intent);
                         break;
                 }
             }
@@ -86,9 +102,55 @@
             // The opened notification is expected to carry its id, which parseExtras stored as
             // decimal text and which is parsed back here.
             JPushInterface.clearNotificationById(context, Integer.parseInt(extras.get("notification_id")));
+            // Only "remind" and "notify" ids are ever remembered, so for any other tag this finds
+            // nothing to clear.
+            clearRememberedNotifications(context, tag);
         } else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
         }
+    }
+
+    // Records the id of a received notification under its tag, as the newest entry.
+    private static void rememberNotification(Context context, String tag, Intent intent) {
+        // A custom message is not shown in the status bar, so it has no id to clear later.
+        if (!intent.hasExtra(KEY_NOTIFICATION_ID)) {
+            return;
+        }
+        String id = String.valueOf(intent.getIntExtra(KEY_NOTIFICATION_ID, 0));
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        List<String> ids = readRememberedIds(prefs, tag);
+        // An id that arrives again moves to the end instead of taking a second slot.
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_PENDING_PER_TAG) {
+            ids.remove(0);
+        }
+        prefs.edit().putString(tag, TextUtils.join(",", ids)).apply();
+    }
+
+    // Clears every notification remembered under the tag and forgets their ids.
+    private static void clearRememberedNotifications(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        List<String> ids = readRememberedIds(prefs, tag);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            JPushInterface.clearNotificationById(context, Integer.parseInt(id));
+        }
+        prefs.edit().remove(tag).apply();
+    }
+
+    private static List<String> readRememberedIds(SharedPreferences prefs, String tag) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(tag, null);
+        if (stored != null) {
+            Collections.addAll(ids, stored.split(","));
+        }
+        return ids;
     }
 
     // 将推送的 extra 数据解析为 Map
@@ -119,7 +181,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+                if (key.equals(KEY_NOTIFICATION_ID)) {
                     // Stored as text so the map stays String-to-String, e.g. the int 12 becomes
                     // "12".
                     extras.put("notification_id", bundle.getInt(key)+"");
